When the article tab of the search results shows an error, an empty page or a list that stops growing, nothing in the log says which load led there. The first load, a retry tap, a new search event and load-more all reach the presenter silently, and its answers come back just as silently. Make every load and its outcome traceable in logcat: what triggered it, how long the answer took, and how many rows arrived, including when a delivery without rows is about to fail. Leave the search text out, and keep the tab's behaviour unchanged.

The article tab talks to its presenter in two separate halves. Requests go out through `mPresenter.getData`, with `true` for a first page and `false` for the next one. Answers return through callbacks such as `showEmptyView`, `showErrorView`, `recycleViewLoadMoreError`, `recycleViewLoadAll` and `setArticleData`. None of these places writes to the log, so the connection between a request and its answer exists only in the head of whoever is debugging.

The gap hurts because a first page has three different triggers. The view asks for one during setup, the click listener on `tv_refresh` asks again, and `onSearchWithType` asks whenever a `SearchEvent` arrives. All three make the same call with the same arguments, so by the time the error view appears there is no way to tell which one came before it. The callbacks carry no hint either: `showErrorView` takes no parameters and only forwards to `progressWidget.showError()`.

I want one line per request and one line per outcome, joined by something both can carry. The fragment can remember the latest trigger, a running request number and the time of that request. A small helper, `logRequest`, updates those three and writes the request line, and a second one, `logOutcome`, appends them to whatever the callback reports. The trigger names are short fixed words: `initial`, `retry`, `search_event` and `load_more`. Each request is logged just before `getData`, or in the event handler just before the no-more-data flag is cleared. That order matters, because if the presenter ever answers synchronously, the outcome still refers to the right request.

The obvious alternative is to log inside the presenter, where the result of the call is probably known in more detail. But the presenter receives only the boolean and the type, so an opening load, a retry and a new search look identical to it. Passing the trigger through would mean changing the `getData` contract, which other search tabs may well share. The fragment is the only side that knows the trigger and also receives the answers, so the diagnostics belong here. Independent `Log` calls without shared state would be shorter, but would leave the reader to match lines up by hand.

Take a retry that is the second request of the fragment and fails after 3000 ms. Today the error view comes up and the log holds nothing from this class. With the new lines it holds `request #2 (retry), type=Acticle`, followed by `error view shown, 3000 ms after request #2 (retry)` at warning level. If that retry instead brings 20 rows, the outcome line reads `articles delivered, rows=20, isFirst=true, 3000 ms after request #2 (retry)` at debug level.

The delivery without rows deserves its own care. `setArticleData` documents that an empty list throws, because the last index becomes -1. I leave that contract alone, since changing it is a separate decision, but I write the row count before anything else in the method happens. A list of size 0 therefore leaves a warning with `rows=0` and the responsible request right ahead of the exception. A null list is counted as 0 as well, so the logging itself does not become a new and earlier place to fail.

Overlapping requests are the limit of this approach. If a search event arrives while a load-more is still running, the late answer to the load-more is labelled with the newer request, because the callbacks bring no identifier of their own. I accept that and say so in a comment on the fields. The log still gives it away in many cases: a delivery with `isFirst=false` directly after a `search_event` request cannot be the answer to that request. Real correlation needs an identifier travelling through the contract, which is too much for a diagnostic aid.

For the elapsed time I use `SystemClock.elapsedRealtime()` rather than the wall clock, since the latter can jump when the device synchronises its time and would then produce negative or absurd durations. Routine lines go out at debug level, while the error view, a failed load-more and a delivery without rows go out as warnings, so filtering by level already finds the interesting moments. The search text is personal input, and neither helper reads it; the trigger, the type and the counts are enough to follow the flow.

Behaviour on screen should not move. Every call to the presenter, the progress widget and the refresh layout keeps its arguments and its order relative to the others, and the logging sits in front of them. The tab is created through `newInstance` with the index of `Acticle`, and that path is untouched. One comment in the setup code speaks of the next line, which becomes misleading once a log call sits there, so I reword it to speak of the first load.

A test could use a fake presenter and a captured log. It should pin down that each of the four triggers writes its own word and raises the number by one, that an error after a retry names that retry, and that an empty list writes the `rows=0` warning and then still throws as before. It is also worth asserting that a query typed into the search field never turns up in any of these lines.

@@ -10,6 +10,8 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -48,6 +50,19 @@
      */
     private static final String TYPE = "type";
 
+    private static final String TAG = "SearchActicleFragment";
+
+    /**
+     * The latest request sent to the presenter, kept only for the log. The callbacks carry no
+     * request id, so when two requests overlap, the answer to the older one is logged with the
+     * newer one.
+     */
+    private String lastTrigger = "none";
+
+    private int requestCount;
+
+    private long lastRequestTime;
+
     @BindView(R.id.swipe_container_view)
     SmartRefreshLayout swipeContainerView;
 
@@ -99,6 +114,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // false asks the presenter for the page after the rows already shown.
+                logRequest("load_more");
                 mPresenter.getData(false, searchTypeEnum);
             }
         });
@@ -115,10 +131,11 @@
                 tvEmptyView.setText("未找到相关文章");
                 break;
         }
-        // The presenter must exist before the next line, because getData is called on mPresenter
+        // The presenter must exist before the first load, because getData is called on mPresenter
         // right away.
         new SearchInformationPresenter(this);
 
+        logRequest("initial");
         mPresenter.getData(true, searchTypeEnum);
 
         progressWidget.findViewById(R.id.tv_refresh).setOnClickListener(new View.OnClickListener() {
@@ -126,6 +143,7 @@
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
                 // Retrying from the error view reloads the first page.
+                logRequest("retry");
                 mPresenter.getData(true, searchTypeEnum);
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -143,16 +161,19 @@
 
     @Override
     public void showEmptyView() {
+        logOutcome(Log.DEBUG, "empty view shown");
         progressWidget.showEmpty();
     }
 
     @Override
     public void showListView() {
+        logOutcome(Log.DEBUG, "list view shown");
         progressWidget.showContent();
     }
 
     @Override
     public void showErrorView() {
+        logOutcome(Log.WARN, "error view shown");
         progressWidget.showError();
     }
 
@@ -167,11 +188,13 @@
 
     @Override
     public void recycleViewLoadMoreError() {
+        logOutcome(Log.WARN, "load more failed");
         swipeContainerView.finishLoadMore(false);
     }
 
     @Override
     public void recycleViewLoadAll() {
+        logOutcome(Log.DEBUG, "no more data");
         swipeContainerView.finishLoadMoreWithNoMoreData();
     }
 
@@ -210,10 +233,13 @@
     /**
      * A first page replaces the list and later pages are appended. Afterwards the showTime of the
      * last row goes to the presenter through setLastTime. datas must not be empty: for 20 rows the
-     * last index is 19, but for 0 rows get(-1) throws.
+     * last index is 19, but for 0 rows get(-1) throws. The row count is logged first, so such a
+     * call leaves a warning ahead of the exception.
      */
     @Override
     public void setArticleData(ArrayList<InformationCommonBean> datas, boolean isFirst) {
+        int rows = datas == null ? 0 : datas.size();
+        logOutcome(rows == 0 ? Log.WARN : Log.DEBUG, "articles delivered, rows=" + rows + ", isFirst=" + isFirst);
         searchArticleAdapter.setKey(getEditText());
         if (isFirst) {
             searchArticleAdapter.setItems(datas, true);
@@ -223,9 +249,29 @@
         mPresenter.setLastTime(datas.get(datas.size() - 1).showTime, searchTypeEnum);
     }
 
+    /**
+     * Call this before getData, so that an answer given synchronously is logged with the right
+     * request. The search text is user input and stays out of the log.
+     */
+    private void logRequest(String trigger) {
+        lastTrigger = trigger;
+        requestCount++;
+        lastRequestTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "request #" + requestCount + " (" + trigger + "), type=" + searchTypeEnum);
+    }
+
+    /**
+     * Logs a presenter answer together with the latest request and the time since it was sent.
+     */
+    private void logOutcome(int priority, String outcome) {
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+        Log.println(priority, TAG, outcome + ", " + elapsed + " ms after request #" + requestCount + " (" + lastTrigger + ")");
+    }
+
     @Subscribe
     public void onSearchWithType(Event.SearchEvent event) {
         if (event != null) {
+            logRequest("search_event");
             // Clears the no-more-data flag before reloading, so a list that reached its end on the
             // previous query can load more again.
             swipeContainerView.setNoMoreData(false);
